The product detail screen is fragile when the server's related-goods data is not exactly as expected. If "goods_relate" is missing, or one entry is not an object, the whole list is dropped. Then the header with product and store info is probably never displayed, even though it was already filled. The check meant to handle an empty related list can never match, so that branch is dead. Whenever a successful detail response arrives, the screen should still show its header. Related goods that can be read should be listed, and unreadable entries skipped.

Today the success path of the detail request does everything inside one try block in the runOnUiThread callback. It parses "company" into cie and fills the store block. It parses "info" into gce and fills the product block. Last, it reads "goods_relate", builds a DetailsViewAdapter over OrderMessageInfoList_xiangguanshangpin and calls setAdapter on details_commdoity_listView. The header was added to that ListView in initView. Any JSONException along the way jumps to the catch block, which only prints the stack trace and logs "商品信息获取出现异常".

The first problem is the check `jsonArray_info.getJSONArray("goods_relate").equals("[]")`. It compares a JSONArray with a String, which is always false, so the "当前商品没有相关信息" branch is never taken. An empty array goes through the else branch, runs the loop zero times and attaches an empty adapter. The visible result is right, but the branch is dead and the adapter code is copied twice.

The second problem is more serious. getJSONArray throws when "goods_relate" is absent or is not an array. By then gce is set and ShangPininitView has filled the header, but setAdapter is never reached. A ListView with no adapter shows nothing, headers included. So the user probably sees an empty screen, even though the header views hold the product name, price and store info. The same happens when "info" or "company" fails. The comment claiming that "the store data still shows" after an "info" failure is therefore optimistic: the data sits in views that are probably never laid out.

The third problem is in the loop. Each entry is read with getString, and only entries whose text is "" are skipped. An entry such as a number, a bare string or JSON null gives non-empty text: 5 gives "5", and null gives "null". getJSONObject(i) then throws for it. One bad entry therefore throws away every related product, including the good ones already added, and leaves the list without an adapter.

My plan is to move related-goods handling into one private method that takes the "info" object, which may be null, and always ends by attaching the adapter. It clears the list first. It reads "goods_relate" with optJSONArray, so a missing or non-array value becomes null instead of an exception. A null or zero-length array is logged with the existing "当前商品没有相关信息" message, so that message finally means something. For each entry, optJSONObject returns null for anything that is not an object, and I skip those. The other entries build OrderMessageInfo_Goods_Entity exactly as now, with optString defaults of "". The adapter is then built once, with the same arguments as before: this activity, the list, handler and Stop_Str.

The success path then calls this method in place of the whole if/else. The catch block calls it with null. Every parse failure on a "1000" response still ends with the header attached over an empty related list. gce stays null when "info" was the failing part, so the click handlers that already check gce keep doing nothing. The method uses only opt* calls and constructors, so it cannot throw JSONException itself. Calling it from inside the catch is therefore safe, and it cannot run twice for one response: if it completes inside the try, nothing after it can throw.

I also thought about fixing the string comparison in place, for example with relateArray.length() == 0, and wrapping the loop body in its own try. That would kill the dead branch, but the adapter code would still be duplicated. The missing-key and catch-block cases would also still need their own setAdapter calls, spread over three spots. One method that always finishes with setAdapter removes the duplication, and a future change cannot leave some path without an adapter.

The clear call now sits at the top of the company parse. It moves into the new method, so the list is reset right before it is refilled and also on the failure path. Nothing between the old clear and the new one reads the list, so the move changes no behaviour on the success path.

Several comments become wrong and need updating. The one on the "company" lookup should say that the catch block still attaches the list. The one on filling the store block first should say the header becomes visible because the list is attached in every case. The one on the required "info" fields says a failure leaves "gce and the adapter unchanged". That is no longer true of the adapter, so it should say gce stays unchanged and an empty related list is shown. The old comment about getString returning an object's JSON text disappears with the loop it described. The new method's doc comment states the new skip rule.

Some examples. An "info" with "goods_relate": [] today gives an empty adapter through the else branch. Under the new code it gives the same empty adapter, plus the "no related" log line. An "info" without "goods_relate" today throws in the if condition after the product block is filled, and the list never gets an adapter. Under the new code optJSONArray returns null and the header shows with no rows. For [{"goods_id":"7","goods_name":"x"}, 5, ""], the current code adds the first entry, then throws on 5, so nothing is displayed. The new code adds goods 7, with goods_number, shop_price, goods_thumb and sqb_mark all "", and skips 5 and "" for a one-row list.

Each entry's raw text is still logged with Log.e under "goods_detail" before it is judged. I switch from getString to String.valueOf(opt(i)) so that logging itself cannot throw. The text for object entries is the same JSON as before.

The rest stays as it is. A null response is still only logged. A non-"1000" code still toasts the server message and finishes. Intent extras, request parameters, handler message codes and the adapter's constructor arguments are unchanged. So is the way DetailsViewAdapter starts this activity for a related product, and a test that checks the started component's class name keeps passing.

Tests should cover these cases. A "1000" response with a valid "info" and an empty "goods_relate" attaches an adapter with zero rows. The same response without "goods_relate" still gives the ListView an adapter and fills the header texts. A mixed array keeps only the object entries, in order. A response missing "company" leaves gce null but still sets an adapter. Each case can check getAdapter on details_commdoity_listView for non-null and the related row count, apart from the single header.

One remaining risk is the catch-path call with null, which logs "当前商品没有相关信息" after the exception log. That is harmless, and the earlier "商品信息获取出现异常" line still marks the real cause. Because the method rebuilds the adapter each time, a later reload would also work without stale rows. Today there is only one request per screen.

@@ -490,9 +490,9 @@
 									JSONObject objsonArray = new JSONObject(response.getData().toString());
 
 									// getJSONArray throws if "company" is missing, which skips the
-									// rest of the parse and goes to the catch block below.
+									// rest of the parse and goes to the catch block below, which
+									// still attaches the list with no related goods.
 									JSONArray companyArray = objsonArray.getJSONArray("company");
-									OrderMessageInfoList_xiangguanshangpin.clear();
 									
 									for (int i = 0; i < companyArray.length(); i++)
 									{
@@ -521,14 +521,16 @@
 									}
 									Log.i("goods_detail",String.valueOf(cie) );
 									// The store block is filled before the product block, so if
-									// "info" fails to parse the store data still shows.
+									// "info" fails to parse the store data is already set, and the
+									// catch block attaches the list so the header is displayed.
 									ShangPuinitView();
 									
 									JSONObject jsonArray_info=objsonArray.getJSONObject("info");
 									 // Required fields use getString, so any missing key throws
-									 // before gce is assigned and leaves gce and the adapter
-									 // unchanged; "goods_souchang" and "nums" may be absent, and
-									 // they default to "" and "0".
+									 // before gce is assigned and leaves gce unchanged, and the
+									 // catch block then shows an empty related list;
+									 // "goods_souchang" and "nums" may be absent, and they
+									 // default to "" and "0".
 									 gce=new GoodsViewsEntity(jsonArray_info.getString("goods_id"),
 												 jsonArray_info.getString("goods_desc"),
 												 jsonArray_info.getString("cat_id"),
@@ -552,56 +554,17 @@
 										
 										ShangPininitView();
 									
-										if(jsonArray_info.getJSONArray("goods_relate").equals("[]")){
-											Log.i("goods_detail","当前商品没有相关信息");
-											//相关商品列表适配器对象
-											detailsView = new DetailsViewAdapter(
-													DetailsCommdoitySendActivity.this,
-													OrderMessageInfoList_xiangguanshangpin,
-													handler,Stop_Str);
-											
-											// 商品列表显示控件
-											details_commdoity_listView.setAdapter(detailsView);
-										}else{
-											JSONArray	relateArray=jsonArray_info.getJSONArray("goods_relate");
-											for (int i = 0; i < relateArray.length(); i++)
-											{
-												Log.e("goods_detail", relateArray.getString(i).toString());
-												// getString returns an object entry's JSON text, so
-												// only entries whose text is empty are skipped; each
-												// other entry is read as an object and its missing
-												// fields default to "".
-												if(!(relateArray.getString(i).toString()).equals("")){
-													JSONObject jsonArray_relate = relateArray
-															.getJSONObject(i);
-													
-													OrderMessageInfo_Goods_Entity relate_omige=new OrderMessageInfo_Goods_Entity("",
-															jsonArray_relate.optString("goods_id", ""),//商品ID
-															jsonArray_relate.optString("goods_name", ""),//商品名称
-															jsonArray_relate.optString("goods_number", ""),//商品数量
-															jsonArray_relate.optString("shop_price", ""),//商品价格
-															jsonArray_relate.optString("goods_thumb", ""),//商品图片
-															jsonArray_relate.optString("sqb_mark", ""));//商品所属标识
-													Log.i("goods_detail",relate_omige.toString() );
-													OrderMessageInfoList_xiangguanshangpin.add(relate_omige);
-												}
-											}
-											
-											//相关商品列表适配器对象
-											detailsView = new DetailsViewAdapter(
-													DetailsCommdoitySendActivity.this,
-													OrderMessageInfoList_xiangguanshangpin,
-													handler,Stop_Str);
-											
-											// 商品列表显示控件
-											details_commdoity_listView.setAdapter(detailsView);
-										}
+										// 相关商品列表(总会设置适配器)
+										showRelatedGoods(jsonArray_info);
 										
 								}
 									catch (JSONException e)
 								{
 									e.printStackTrace();
 									Log.i("goods_detail","商品信息获取出现异常");
+									// Attach the list anyway so the header with whatever was
+									// filled is displayed, with no related goods.
+									showRelatedGoods(null);
 								}
 							}else{
 								ToastUtil.showLongTimeToastAndCancel(DetailsCommdoitySendActivity.this, response.getMsg().toString());
@@ -612,6 +575,60 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * 解析相关商品并显示列表
+	 * Rebuilds the related-goods list from the "info" object and always attaches the adapter, so
+	 * the header is displayed even without related goods. A null info, a missing or non-array
+	 * "goods_relate" and an empty array all give an empty list; entries that are not JSON objects
+	 * are skipped, and missing fields of the others default to "".
+	 */
+	private void showRelatedGoods(JSONObject jsonArray_info)
+	{
+		OrderMessageInfoList_xiangguanshangpin.clear();
+		
+		JSONArray relateArray = null;
+		if (jsonArray_info != null)
+		{
+			relateArray = jsonArray_info.optJSONArray("goods_relate");
+		}
+		
+		if (relateArray == null || relateArray.length() == 0)
+		{
+			Log.i("goods_detail","当前商品没有相关信息");
+		}
+		else
+		{
+			for (int i = 0; i < relateArray.length(); i++)
+			{
+				Log.e("goods_detail", String.valueOf(relateArray.opt(i)));
+				JSONObject jsonArray_relate = relateArray.optJSONObject(i);
+				if (jsonArray_relate == null)
+				{
+					continue;
+				}
+				
+				OrderMessageInfo_Goods_Entity relate_omige=new OrderMessageInfo_Goods_Entity("",
+						jsonArray_relate.optString("goods_id", ""),//商品ID
+						jsonArray_relate.optString("goods_name", ""),//商品名称
+						jsonArray_relate.optString("goods_number", ""),//商品数量
+						jsonArray_relate.optString("shop_price", ""),//商品价格
+						jsonArray_relate.optString("goods_thumb", ""),//商品图片
+						jsonArray_relate.optString("sqb_mark", ""));//商品所属标识
+				Log.i("goods_detail",relate_omige.toString() );
+				OrderMessageInfoList_xiangguanshangpin.add(relate_omige);
+			}
+		}
+		
+		//相关商品列表适配器对象
+		detailsView = new DetailsViewAdapter(
+				DetailsCommdoitySendActivity.this,
+				OrderMessageInfoList_xiangguanshangpin,
+				handler,Stop_Str);
+		
+		// 商品列表显示控件
+		details_commdoity_listView.setAdapter(detailsView);
 	}
 	
 	private void ShangPininitView(){
